When the car type list is bound with a bad position, or with a series whose model list is missing, the adapter fails with a bare list index error or a NullPointerException. Neither says which series or model was being read, so such failures are hard to trace back to the data. Out-of-range positions should produce messages that name the position, the series and the available count. A missing series entry or model list should be reported clearly. A series that has no model list should show as a group with no children rather than crash the list when it is measured.

Every data access in this adapter follows the same pattern. It calls groups.get(groupPosition) and, for children, chains .models.get(childPosition) or .models.size(). Nothing checks the positions or the values along the way. The comment in getChild admits this: both positions must be in range, or the list lookup throws. When that happens, the message comes from the list implementation. It says nothing about car series or models. A null entry in groups, or a series whose models field was never filled in, gives a plain NullPointerException from deep inside getView handling.

The adapter's job is to map two levels of positions onto ShowCartypeBean groups and their models. The useful facts when something goes wrong are therefore the group position, the child position, the series name and the sizes involved. I want any failure to carry those facts. The real cause is usually in the data, for example a series parsed without models, or a list changed without notifying the adapter. A message naming the series points straight at it.

I am putting the checks in two private helpers rather than repeating inline conditions in five methods. The first, getSeries, checks that groupPosition lies in 0 to groups.size() - 1. If it does not, it throws an IndexOutOfBoundsException whose message gives the position and the series count. It also rejects a null element with an IllegalStateException naming the position, because a null series would otherwise fail later on seriesName or models. The second, checkChildPosition, first resolves the series through getSeries. It then throws IllegalStateException if models is null, and IndexOutOfBoundsException if childPosition lies outside the model list. That message names the series, both positions and the model count. I keep the exception types the list itself would throw for bad indexes, so anything that catches IndexOutOfBoundsException today still catches it.

The call sites change as follows. getGroup returns getSeries(groupPosition) directly. getGroupView reads seriesName through getSeries, so the "" + concatenation that turns a null seriesName into the text null is unchanged. getChild and getChildView run checkChildPosition before doing the same lookups as today. In getChildView the check goes at the very top, so a bad position fails before a row is inflated and tagged. I update the comment in getChild to say the positions are checked first and a bad one is reported with the series it was looking at.

getChildrenCount is where I deliberately change behaviour, not just the message. ExpandableListView asks for the child count of a group when it expands it. A null model list there currently crashes the whole list. Reporting it more clearly would still crash. Treating it as zero children is the natural meaning: a series with no known models. So getChildrenCount reads models through getSeries into a List<?> and returns 0 when it is null. Because the count is 0, the list view should never ask for a child of such a group. If something still does, checkChildPosition reports the missing model list explicitly.

I considered rejecting a null groups list in the constructor. The activity builds the adapter from a carTypes list, and I would have to check whether that can ever be null at that moment before making construction throw. That is a separate question from the per-position errors. So I leave the constructor as it is and keep the change to what the adapter does with positions.

Two examples. With three series, getGroup(5) today throws whatever message the list uses for a bad index. With the new lines it throws IndexOutOfBoundsException with "Car series position 5 is out of range; the adapter holds 3 series". Now take a series named A6 at position 1 whose models is null. getChildrenCount(1) today throws NullPointerException. With the new lines it returns 0. A direct getChild(1, 0) throws IllegalStateException saying that car series "A6" at position 1 has no model list, so child 0 cannot be read.

For a series at position 0 with two models, getChild(0, 2) now reports that model position 2 is out of range for the car series at position 0, which has 2 models. Negative positions are caught by the same lower bound, so getGroup(-1) gives the series message and not a list-specific one. Valid positions follow exactly the same lookups as before and return the same objects and texts. getGroupId, getChildId, hasStableIds and the view holder recycling are untouched.

A test should pin down the messages and types. It should cover getGroup and getChild with positions just past the end and with -1, and check that the IndexOutOfBoundsException message contains the position and the count. It should set a null entry in groups and a series with null models, and confirm the IllegalStateException and the zero from getChildrenCount. Finally it should bind a valid group and child view to confirm that the title text and model name are unchanged.

The extra size checks cost nothing that matters here. Each bind already does a list lookup, and the car series list is short, so the adapter stays as cheap to scroll as before.

@@ -44,8 +44,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks up the group first, then the child within its models; both positions must be in
-		// range, or the list lookup throws.
+		// Both positions are checked first, so a bad one is reported together with the car series
+		// it was looking at instead of as a bare list index error.
+		checkChildPosition(groupPosition, childPosition);
 		return groups.get(groupPosition).models.get(childPosition);
 	}
 
@@ -57,6 +58,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
 		CarTypeChildHolder childHolder = null;
 		if (convertView == null) {
 			childHolder = new CarTypeChildHolder();
@@ -72,12 +74,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).models.size();
+		List<?> models = getSeries(groupPosition).models;
+		// A series whose model list was never filled in shows as a group without children instead
+		// of failing when the list view asks for its size.
+		return models == null ? 0 : models.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getSeries(groupPosition);
 	}
 
 	@Override
@@ -104,7 +109,7 @@
 		}
 		// Concatenating with an empty string turns a null seriesName into the text null rather
 		// than passing null to setText.
-		groupHolder.titleView.setText("" + groups.get(groupPosition).seriesName);
+		groupHolder.titleView.setText("" + getSeries(groupPosition).seriesName);
 		// The arrow points down while collapsed and up while expanded; it is set on every bind
 		// because a recycled group view may carry the other state.
 		if (!isExpanded) {
@@ -126,6 +131,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the car series at the given position. Throws an exception naming the position and
+	 * the number of series when the position is out of range or the entry is missing.
+	 */
+	private ShowCartypeBean getSeries(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Car series position " + groupPosition
+					+ " is out of range; the adapter holds " + groups.size() + " series");
+		}
+		ShowCartypeBean series = groups.get(groupPosition);
+		if (series == null) {
+			throw new IllegalStateException("Car series at position " + groupPosition + " is null");
+		}
+		return series;
+	}
+
+	/**
+	 * Checks that the series at groupPosition has a model list containing childPosition, and
+	 * throws an exception naming the series and both positions otherwise.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		ShowCartypeBean series = getSeries(groupPosition);
+		if (series.models == null) {
+			throw new IllegalStateException("Car series \"" + series.seriesName + "\" at position "
+					+ groupPosition + " has no model list, so child " + childPosition + " cannot be read");
+		}
+		if (childPosition < 0 || childPosition >= series.models.size()) {
+			throw new IndexOutOfBoundsException("Model position " + childPosition
+					+ " is out of range for car series \"" + series.seriesName + "\" at position "
+					+ groupPosition + ", which has " + series.models.size() + " models");
+		}
+	}
+
 	private LayoutInflater inflater = null;
 	private int childPadding = 0;
 	private int groupPadding = 0;
